The plan preview screen has no idea whether a plan was actually loaded. If the preview request fails, the response has no plan, or an amount is not a whole number, the execute button stays live. It then sends whatever `planId` happens to be set, which may be null. There is also no way to try the preview again, and a quick double tap sends the plan twice. The button should only run a plan once a valid preview has been shown. A failed preview should leave a clear message and a way to reload it. Running the plan should be possible only once, unless that attempt fails.

Today the screen fires `requestPlanPreview` from `initViews`, wires the execute button to `onClick`, and never changes the button again. `onClick` calls `generatePlan(planId)` whenever the button is tapped, whatever `planId` holds at that moment. Nothing in the activity tracks whether a preview has arrived, failed or is still loading. The button is the one control that acts on that state, yet it never reflects it.

There are three ways this goes wrong, and all of them come from the lines themselves.

First, the preview callback's `onErrorCode` and `onFailure` only call their `super` methods. After a failed preview the screen keeps the layout's placeholder amount and an empty list. The button is still enabled and sends a null `planId` to the "141" request. There is also no path to ask for the preview again short of leaving and coming back.

Second, `onSuccess` stores `planId` right after parsing the response and only then parses the amounts. The comment there already admits the problem: a non-numeric amount on a type "1" item throws out of `onSuccess` before the list or the total is shown. The user then sees nothing useful, but the button happily runs a plan whose amounts the screen could not even read.

Third, a response that parses but carries no plan id, or an empty body for which Gson returns null, leads either to a null `planId` or to a NullPointerException on `model.getPlanId()`.

On the execute side, nothing stops a second tap while the "141" request is in flight. `executePlanCallback.onFailure` leaves the screen open, which is right, but it gives no sign that the user may try again.

I want one small state for the screen: loading, ready, failed, executing. I want a single method that records it and makes the button match.

In the loading and executing states the button is disabled. In the ready state it is enabled with its layout label, which I capture once in `initViews` so I don't invent a new label for the normal case. In the failed state it is enabled and relabelled "重新加载", and tapping it calls `requestPlanPreview` again. `onClick` then dispatches on the state rather than always calling `generatePlan`. As a result `generatePlan` can only be reached when a validated `planId` exists.

I considered adding a separate retry view. The layout is not mine to change here, and reusing the button keeps the screen's single call to action. I also considered simply disabling the button in `onClick` after the first tap. That fixes only the double submission and leaves every preview failure unhandled.

`requestPlanPreview` stays public with the same signature. It now enters the loading state before building the request, so the button is disabled during both the first load and every retry. The button and its captured label have to be fields for this. The local `Button` in `initViews` becomes `this.executePlanButton`, assigned before `requestPlanPreview` runs, so the state method always has a button to update.

In `onSuccess` I reorder the work so that `planId` is assigned only after everything has been validated. A null model or an empty plan id goes straight to the failed state with the text "暂无可体验的计划" in the amount view. For the amount loop, I catch `NumberFormatException` around `Long.parseLong` for type "1" items. On that failure I show "计划金额有误", enter the failed state and return without calling `showPlanList`.

That turns the old uncaught exception into a handled retry. Where the exception went before depended on the base request class. Now the outcome is defined on the screen, and I replace the comment that described the throw. The `planId` field comment also changes: it is still set only by `onSuccess`, but only for a usable plan, and it is sent only in the ready state. Only after that does the state become ready, and the existing total formatting and its catch block run as before.

The preview's `onErrorCode` and `onFailure` both show "计划加载失败" and enter the failed state. Putting the text in `amountView` follows the file's existing habit of guarding `setText` with a catch-and-print. I keep that habit in the failure helper.

`generatePlan` enters the executing state right before `sendRequest`, after signing, so its signing order is unchanged. The execute callback's `onSuccess` and `onErrorCode` still finish the activity with `RESULT_OK` and `RESULT_CANCELED`. The caller that launches this screen from the repayment plan page therefore still gets exactly the results it gets today. Only `onFailure` gains a step: it returns to the ready state so the button works again.

Consider items of type "1" with amounts "300" and "200" plus one of type "2" with "100". Today the total is 500 and the button sends the plan id. With the new lines the total is still 500, the list is still grouped and expanded, and the button is enabled with its original label. The happy path is unchanged.

Now take a type "1" item with amount "12.50". Today `planId` is already stored and `parseLong` throws. Neither list nor total appears, yet the button sends the plan. With the new lines `planId` stays unset and the amount view reads "计划金额有误". The button reads "重新加载", and a tap re-requests the preview. The same "12.50" on a type "2" item is never parsed, so it still yields a normal preview.

A few edge cases need care.

A null item list still counts as a valid plan with a total of 0, as the existing comment describes. I keep that, because it is a successful response with a plan id.

On a retry that succeeds after a failure, `showPlanList` clears and refills the same `planItems`. The adapter is either created or notified, so no stale groups remain.

If the preview fails after an earlier success, which can only happen through a retry, the failure keeps the existing list visible but blocks execution. Reaching a retry already requires a failure, so in practice the list is empty.

Gson syntax errors on a malformed body are left alone. That is a separate concern from state handling.

A test should pin down several things:
- the button is disabled right after `initViews`;
- it becomes enabled with its original text after a valid preview;
- it switches to the retry label after `onErrorCode`, `onFailure`, a missing plan id or a non-numeric type "1" amount, and in those cases `planId` stays null;
- a retry tap issues a new "140" request;
- a tap in the ready state disables the button until `executePlanCallback.onFailure` re-enables it.

@@ -41,12 +41,25 @@
     private List<ExpandablePlanPreviewBean> planItems;
     private PlanPreviewExpandableAdapter planAdapter;
     /**
-     * Set only by searchPlanCallback.onSuccess; the execute button sends whatever value it holds
-     * when clicked.
+     * Set only by searchPlanCallback.onSuccess, and only once the response carries a usable plan;
+     * the execute button sends it only while planState is STATE_READY.
      */
     private String planId ;
     private String cardId ;
     private SPUtils prefs ;
+    private Button executePlanButton ;
+    /** Label the layout gives the execute button, restored whenever it leaves the retry role. */
+    private CharSequence executeButtonText ;
+
+    /** The preview request is in flight; the button is disabled. */
+    private static final int STATE_LOADING = 0 ;
+    /** A plan has been previewed; the button runs it. */
+    private static final int STATE_READY = 1 ;
+    /** The preview could not be loaded; the button asks for it again. */
+    private static final int STATE_FAILED = 2 ;
+    /** The plan is being run; the button is disabled so it is sent only once. */
+    private static final int STATE_EXECUTING = 3 ;
+    private int planState = STATE_LOADING ;
 
     @Override
     protected void initData() {
@@ -59,7 +72,8 @@
     @Override
     protected void initViews() {
         this.amountView = (TextView)this.findViewById(R.id.tv_planAmt) ;
-        Button executePlanButton = (Button)this.findViewById(R.id.btn_executePlan) ;
+        this.executePlanButton = (Button)this.findViewById(R.id.btn_executePlan) ;
+        this.executeButtonText = this.executePlanButton.getText() ;
         this.planListView = (ExpandableListView)this.findViewById(R.id.expandableListView) ;
         requestPlanPreview();
         executePlanButton.setOnClickListener(this);
@@ -85,9 +99,11 @@
 
     /**
      * Builds the search request from cardId and the stored userId plus the fixed busiNo "140",
-     * signs it, and sends it; the response arrives in searchPlanCallback.
+     * signs it, and sends it; the response arrives in searchPlanCallback. The execute button stays
+     * disabled until that response is handled.
      */
     public void requestPlanPreview() {
+        updatePlanState(STATE_LOADING);
         ReqSearchPlanModel params = new ReqSearchPlanModel() ;
         params.setCardId(this.cardId);
         params.setUserId(this.prefs.getString("userId"));
@@ -96,15 +112,45 @@
         searchPlanCallback.sendRequest(params,this);
     }
 
+    /**
+     * Records the preview state and makes the execute button match it: it is enabled only when a
+     * plan can be run or the preview can be asked for again, and only the retry role changes its
+     * label.
+     */
+    private void updatePlanState(int state) {
+        this.planState = state ;
+        this.executePlanButton.setEnabled(state == STATE_READY || state == STATE_FAILED);
+        if (state == STATE_FAILED) {
+            this.executePlanButton.setText("重新加载");
+        } else {
+            this.executePlanButton.setText(this.executeButtonText);
+        }
+    }
+
+    /**
+     * Shows why the preview is unusable in place of the total and turns the button into a retry.
+     */
+    private void showPreviewFailed(String message) {
+        updatePlanState(STATE_FAILED);
+        try {
+            amountView.setText(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     ApiRequest searchPlanCallback = new ApiRequest() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
             Gson gson = new Gson() ;
             RespExperienceModel model = gson.fromJson(result,RespExperienceModel.class) ;
-            // Stored in the field so a later click on the execute button can send it in
-            // generatePlan.
-            planId = model.getPlanId() ;
+            // A response without a plan leaves nothing to run, so the button turns into a retry
+            // instead of sending an empty planId.
+            if(model == null || StringUtils.isEmpty(model.getPlanId())){
+                showPreviewFailed("暂无可体验的计划");
+                return ;
+            }
             // Only items with type "1" add to the total: items of type "1" with amounts "300" and
             // "200" plus one of type "2" with "100" give 500.
             long planAmt = 0 ;
@@ -112,14 +158,25 @@
             if(experienceItems !=null){
                 for (int i = 0; i < experienceItems.size(); i++) {
                     if(StringUtils.equals("1",experienceItems.get(i).getType())){
-                        // Amounts are parsed as whole numbers; a non-numeric amount throws here,
-                        // ending onSuccess before the list or total is shown.
-                        planAmt+= Long.parseLong(experienceItems.get(i).getAmount()) ;
+                        try {
+                            // Amounts are parsed as whole numbers.
+                            planAmt+= Long.parseLong(experienceItems.get(i).getAmount()) ;
+                        } catch (NumberFormatException e) {
+                            // A non-numeric amount makes the whole preview unreliable, so neither
+                            // the list nor planId is kept and the user may load it again.
+                            e.printStackTrace();
+                            showPreviewFailed("计划金额有误");
+                            return ;
+                        }
                     }
                 }
                 // Runs only for a non-null list; with a null list the total below still shows 0.
                 showPlanList(experienceItems);
             }
+            // Stored only now, after the items were read, so a later click on the execute button
+            // can send it in generatePlan.
+            planId = model.getPlanId() ;
+            updatePlanState(STATE_READY);
             try {
 
                 // The formatted total is followed by the yuan unit; any exception from the
@@ -133,6 +190,7 @@
         @Override
         public void onErrorCode(String errorCode, String message) {
             super.onErrorCode(errorCode, message);
+            showPreviewFailed("计划加载失败");
         }
 
         @Override
@@ -148,12 +206,14 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            showPreviewFailed("计划加载失败");
         }
     } ;
 
     /**
      * Sends planId with the stored userId and busiNo "141"; signing comes after every setter, so
-     * it sees the final values.
+     * it sees the final values. The button stays disabled while the request is in flight, so the
+     * plan is sent only once.
      */
     private void generatePlan(String planId){
         prefs = SPUtils.getInstance() ;
@@ -162,6 +222,7 @@
         params.setBusiNo("141");
         params.setPlanId(planId);
         RequestSigner.signGeneratePlan(params);
+        updatePlanState(STATE_EXECUTING);
         executePlanCallback.sendRequest(params,this);
     }
 
@@ -195,6 +256,8 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            // The screen stays open, so the previewed plan can be run again.
+            updatePlanState(STATE_READY);
         }
     } ;
 
@@ -257,7 +320,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_executePlan:
-                generatePlan(planId);
+                // The same button runs a loaded plan or, after a failed preview, loads it again.
+                if (planState == STATE_READY) {
+                    generatePlan(planId);
+                } else if (planState == STATE_FAILED) {
+                    requestPlanPreview();
+                }
                 break;
         }
     }
